The follow-reminder list callback always hands over every entry the server returns, whatever its remind status. A screen that only wants entries in one state has to sort them out again in its own success handler. Let whoever creates the callback optionally give the one remind status they want, as the server sends it, and receive only matching entries in server order. The list is fetched by offset and limit, so callers must also be able to read how many entries the server really sent for that page. Callbacks created with just a handler must keep delivering everything.

The constructor takes a Handler and nothing else, so a caller has no way to say which entries it wants. The comment on parseData is explicit about the result: every element becomes a bean with no filtering, and two entries give two beans. Yet the loop already reads remind_status for each element, so the information needed to choose is in hand at exactly the point where the choice would be cheapest. Today a screen interested in one state has to walk the finished list again in its own onSuccess.

The natural place for the option is the constructor, because the wanted status is fixed for the life of one request, just as the Handler is. I keep the one-argument constructor and let it delegate with a null status, meaning no filter. Changing parseData to take another parameter would be worse: it is public, and what it is given is the Response, so a caller's preference has no natural way in there. Filtering inside onSuccess is no better, since that is the method callers supply for themselves.

I take the status as a String and compare it with equals against what getString returns. A boolean such as "only enabled" would read more nicely, but it would force this class to decide which server value means enabled, and nothing here settles that. The raw string keeps the decision with the caller. It also means the match is exact: an empty string passed as the status keeps only entries whose status is empty, and an entry with no remind_status at all is dropped whenever a filter is set, because equals against null is false.

Filtering has one consequence that matters more than the comparison itself. getRemindFollowList takes an offset and a limit, so callers probably advance the offset, or decide that they have reached the end, from the size of the list they receive. With a filter that size no longer describes the server's page: a full page with no matching entry would look like the end of the list, and an offset advanced by the filtered size would fetch some entries twice. So the callback has to expose the unfiltered count as well, through getServerCount, or the option would be a trap for paging screens.

The count is taken from jsonArray.size() before the loop begins. I reset it to zero before calling ErrorCode.parseResponse, so a callback used for a second request does not carry the first page's number into a null result or an exception. A missing data array still fails on size(); the call simply comes a little earlier, and the exception is the same kind. The field is volatile because parsing probably happens on a network thread while onSuccess runs elsewhere, and the cost of being safe is nil.

Take a page whose three entries carry the statuses "1", "0" and "1". At present the result is three beans, and nothing tells the caller anything further. With the new constructor given "1", the first and third entries come through in that order and getServerCount returns 3, so the next offset is still computed correctly. With the one-argument constructor the same page gives all three beans, and the count is also 3.

A second case is a page of twenty entries that all carry "0", requested with "1". The list is empty but not null, and the count is 20, which tells the caller to go on to the next page. An empty data array gives an empty list and a count of 0, so the two situations can be told apart.

Tests should pin down the mixed page with and without a status, the page where nothing matches, an entry lacking remind_status, and the count falling back to zero when a reused callback parses a response that yields null. The comments that promise one bean per element stop being true once a status is given, so the overview at the top and the parseData comment both have to describe the filter and the count.

@@ -1,5 +1,6 @@
 /*
- * Builds the follow-reminder list. parseData maps each element of the data array to a
+ * Builds the follow-reminder list. parseData maps the elements of the data array, either all of
+ * them or only those with the remind_status given to the constructor, each to a
  * RemindFollowListBean, renaming server keys to bean fields: owner to nick, game_tag_name to game
  * name, remind_status to launch remind, and owner_avatar_big to avatar. The list reaches onSuccess
  * through onResponse and notifySuccess, with onStart run first. Failures are logged, the call is
@@ -36,8 +37,36 @@
      */
     private Handler mHandler;
 
+    /**
+     * The only remind_status to keep, as the raw server string; null keeps every entry.
+     */
+    private final String mRemindStatus;
+
+    /**
+     * Written while parsing, read from the callback's own thread.
+     */
+    private volatile int mServerCount;
+
     public RemindFollowListBeanCallback(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Delivers only the entries whose remind_status equals remindStatus, or all of them when it
+     * is null.
+     */
+    public RemindFollowListBeanCallback(Handler handler, String remindStatus) {
         mHandler = handler;
+        mRemindStatus = remindStatus;
+    }
+
+    /**
+     * Number of entries the server sent in the last parsed response, before any filtering. Use
+     * this rather than the list size to work out the next offset. It is 0 until a data array
+     * has been read.
+     */
+    public int getServerCount() {
+        return mServerCount;
     }
 
     @Override
@@ -62,16 +91,19 @@
 
     /**
      * Returns null when ErrorCode.parseResponse yields null, and an empty list for an empty data
-     * array. Every element becomes a bean with no filtering, so two entries give two beans in
-     * server order. A missing data array leaves jsonArray null, and size() throws out of
-     * parseNetworkResponse.
+     * array. Without a wanted remind_status every element becomes a bean; with one, only the
+     * matching elements do, so the list may be empty although the server sent entries. Server
+     * order is kept, and getServerCount gives the unfiltered number. A missing data array leaves
+     * jsonArray null, and size() throws out of parseNetworkResponse.
      */
     public List<RemindFollowListBean> parseData(Response response) throws Exception {
 
+        mServerCount = 0;
         JSONObject jsonObject = ErrorCode.parseResponse(response);
         List<RemindFollowListBean> data = null;
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            mServerCount = jsonArray.size();
 
             data = new ArrayList<RemindFollowListBean>();
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -81,6 +113,9 @@
                 String nickname = object.getString("owner");
                 String gameName = object.getString("game_tag_name");
                 String remindStatus = object.getString("remind_status");
+                if (mRemindStatus != null && !mRemindStatus.equals(remindStatus)) {
+                    continue;
+                }
                 String avatarBig = object.getString("owner_avatar_big");
                 bean.setId(id);
                 bean.setNick(nickname);
